When saved leaderboard filters are restored from a parcel, a people or period name that no longer matches any constant throws, and the whole restore fails. One renamed or retired choice is enough to cause this, although a filter is only a view preference.

Restoring should always give usable filters. If the stored people or period choice is unknown or missing, that field alone should fall back to a sensible default, everyone for people and the week for period, while the other field keeps its stored value. Recognised names must restore exactly as today, and the parcel format must not change.

LeaderboardFilters writes two strings to its parcel, `people.name` and then `period.name`, and `createFromParcel` reads them back in the same order. Each string goes through `!!` and then `enumValueOf`. That is strict in two ways: a name with no matching constant throws IllegalArgumentException, and a null string throws NullPointerException. The existing comments admit the first case, because the one on `writeToParcel` says that renaming a constant breaks reading.

That strictness is out of proportion to what the data is. People and period only select which ranking to look at, so losing one of them costs the user a tap, whereas an exception in `createFromParcel` makes the whole object unreadable. The generated navigation arguments take these filters as a Parcelable, so the exception would probably surface while a screen is being restored. A parcel written by one version of the app and read by another is the likely way to meet an unknown name, though how long such parcels really survive still has to be checked.

I want the fallback to work per field. Suppose the parcel holds "EVERYONE" and "FORTNIGHT", and LeaderboardPeriod has no FORTNIGHT constant. Today the first string resolves, the second makes `enumValueOf` throw, and no filters come back at all. With the new reading, people is `LeaderboardPeople.EVERYONE`, period becomes `LeaderboardPeriod.WEEK`, and the caller gets an ordinary LeaderboardFilters. For a parcel holding "EVERYONE" and "WEEK", both the present and the new reading give the same pair, so the normal path does not move.

For the defaults I take EVERYONE and WEEK. GamesFragment already builds its filters from exactly that pair, so a fallback lands on a combination the app uses elsewhere. I keep the two values as private members of the companion object, because only the parcel reading needs them now. Making them public would invite other screens to depend on them, and that is a separate decision.

There are other ways to do this. Wrapping the two `enumValueOf` calls in a try block would work, but it would use an exception for an expected outcome, and a single block around both calls would throw away a good people value because of a bad period. Returning null from `createFromParcel` does not fit either, since the creator declares a non-null LeaderboardFilters and readers may rely on getting one. Writing ordinals or a version number would change the parcel format and still would not help with a constant that has gone. A small reified helper that searches `enumValues` for the name and otherwise returns the default serves both enums and leaves `writeToParcel` alone.

The order of reading matters. Both `readString` calls must still run, people first, even when the first name is unknown; otherwise the period would be read from the wrong position, and so would anything stored after these filters in the same parcel. Since each call is an argument that is evaluated before its lookup, the read position advances by two strings in every case. A null string needs no check of its own, because no constant has a null name, so it simply takes the default. Matching stays exact and case-sensitive, as it is with `enumValueOf`.

The cost is that a bad parcel is no longer loud. If someone swapped the write order by mistake, the reader would quietly produce EVERYONE and WEEK instead of failing. I accept that, because a round-trip test catches it, provided the test uses values other than the defaults. The comments that describe the throwing behaviour, including the file header's mention of `enumValueOf`, become false and need to say what happens now.

A test should round-trip every combination of people and period through a Parcel and compare with `equals`. It should then write strings by hand: an unknown people name with a valid period other than WEEK, the reverse with people other than EVERYONE, and a null in each position. Each case should check that only the affected field takes its default. One more case should write a marker after the two strings and confirm that it can still be read after an unknown name.

@@ -2,7 +2,8 @@
  * Describes one leaderboard: its metadata, the current user's entry, milestone entries and
  * discipline, with a nested filter type chosen by people and period. Leaderboard itself keeps
  * reference equality, while LeaderboardFilters compares by value and is Parcelable, storing each
- * enum by constant name and rebuilding it with enumValueOf.
+ * enum by constant name and looking that name up again when read, with a default choice for a name
+ * that matches no constant.
  */
 package com.cyrolix.bikeapp.data.model
 
@@ -74,7 +75,8 @@
 
         /**
          * Writing constant names rather than ordinals keeps parcels readable if constants are
-         * reordered, but renaming a constant breaks reading.
+         * reordered. If a constant is renamed or removed, a parcel that still holds its old name is
+         * read back with the default choice for that field.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(people.name)
@@ -82,15 +84,34 @@
         }
 
         companion object {
+            /** Stands in for a stored people choice that matches no constant. */
+            private val DEFAULT_PEOPLE = LeaderboardPeople.EVERYONE
+
+            /** Stands in for a stored period choice that matches no constant. */
+            private val DEFAULT_PERIOD = LeaderboardPeriod.WEEK
+
+            /**
+             * Finds the constant with exactly the given name. A null name, or one that no constant
+             * has, gives the default instead of an exception, so an outdated parcel still yields
+             * usable filters.
+             */
+            private inline fun <reified T : Enum<T>> enumByNameOrDefault(
+                name: String?,
+                default: T,
+            ): T {
+                return enumValues<T>().firstOrNull { it.name == name } ?: default
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<LeaderboardFilters> =
                 object : Parcelable.Creator<LeaderboardFilters> {
-                    // Reads people then period, matching the write order; a name with no matching
-                    // constant makes enumValueOf throw IllegalArgumentException.
+                    // Reads people then period, matching the write order. Both strings are always
+                    // consumed, so a default for one field leaves the other field, and whatever
+                    // follows in the parcel, unaffected.
                     override fun createFromParcel(source: Parcel): LeaderboardFilters {
                         return LeaderboardFilters(
-                            enumValueOf(source.readString()!!),
-                            enumValueOf(source.readString()!!),
+                            enumByNameOrDefault(source.readString(), DEFAULT_PEOPLE),
+                            enumByNameOrDefault(source.readString(), DEFAULT_PERIOD),
                         )
                     }
 
